The load-more footer looks and reads the same in every list. Its loading, failure and end texts are fixed, its labels are always the same grey, and the spinner always takes the colour of the theme. A list of orders cannot say that there are no more orders, and a list on a coloured background cannot make the footer match.

Let a list choose its own wording for each of the three texts, and one colour for the labels and the spinner together. Anything a list does not choose must stay as it is today, and existing uses must keep working unchanged.

`MyLoadMoreView` takes no constructor arguments, so a list has nothing to say about its footer. The loading label is built from `R.string.global_loading`, the failure label from `R.string.load_failed_click_to_retry` and the end label from `R.string.no_more_data`. The `label` helper then sets `#999999` on every one of them. The spinner is a plain `ProgressBar(context)`, which takes whatever colour the theme gives it. A screen that wants "no more orders" or white text on a coloured background would have to write a second load-more view for the sake of a few values.

The values belong in the constructor, because they describe one footer and do not change while it is in use. I add `loadingTextRes`, `failTextRes`, `endTextRes` and `footerColor` as private properties. Each of the first three defaults to the string that is used now, and `footerColor` defaults to null. `BaseListActivity` and `BaseListLazyFragment` both assign `MyLoadMoreView()` to their load-more module. Since every parameter has a default, that call still compiles and gives the same texts, grey labels and theme-coloured spinner. Kotlin also generates a real constructor without parameters in this case, so a Java caller would be fine too.

The alternative that the code suggests is to make the class open and let a list override the pieces. That would mean a new subclass for every different wording, and it would turn helpers such as `label` into something that subclasses depend on. Mutable properties are also possible, but they invite setting a text after the views have been built, when it would have no effect. Read-only constructor values avoid that trap.

The texts stay string resource ids rather than becoming `CharSequence` values. `label` already takes an `Int` and passes it to `setText`, so the three call sites only swap a constant for a property. It also keeps the wording translatable and resolves it against the context that builds the view. The cost is that a text with a number in it, such as a total count, cannot be passed. I accept that, because nothing in the present footer formats text.

For the colour I want one value and not two. The spinner and its label sit side by side in the loading row, so a list that changes the label colour will nearly always want the spinner to follow. The default has to be null instead of the grey, though. If `footerColor` defaulted to `#999999` and the spinner used it, every existing list would get a grey spinner in place of the themed one. With null, `label` falls back to the grey and the spinner is left alone, which are the two different behaviours that exist today.

The spinner gets its own small helper next to `label`. It builds the `ProgressBar` and, only if a colour was given, puts a `PorterDuffColorFilter` with `SRC_IN` on the indeterminate drawable. `SRC_IN` keeps the shape and its transparency and replaces only the colour. Setting `indeterminateTintList` would be shorter, but it needs API 21, and I would have to check the minimum SDK before relying on it. I call `mutate()` first, because drawables loaded from the same resource can share state, and the filter must not leak into progress bars elsewhere in the app.

Take a list that passes only `endTextRes`, with an id whose string is "No more orders". Under the present lines there is no way to pass it, and the view with the id `load_more_load_end_view` shows the text of `R.string.no_more_data`. Under the new lines that view shows "No more orders", while the loading and failure labels keep their usual strings. All three labels are still `0xFF999999`, and the spinner has no colour filter.

Now take a list that passes only `footerColor = Color.WHITE`. Today the labels come out as `0xFF999999` whatever the background is. With the new lines `footerColor ?: Color.parseColor("#999999")` yields `0xFFFFFFFF` for all three labels, and the spinner is drawn in the same white. The texts are the defaults. A colour of 0 is a real value and not a missing one, so it gives a transparent footer; only null means "keep the usual colours".

Two misuses are worth a sentence in the class comment. The text ids and the colour are all `Int` values, so a colour passed in the first position would compile and then be looked up as a string; named arguments prevent that. The colour must also be an ARGB value, not the id of a colour resource. Long wording is a smaller concern: the frame is 44dp high and the labels have no line limit, so a text that wraps onto many lines would be cut off. I leave that to the caller and ask for short texts.

A test should build the root view from `MyLoadMoreView()` and pin the three default strings, the grey label colour and the absence of a colour filter on the spinner. A second case should pass only an end text and check that the other two labels are untouched. A third should pass only a colour and check `currentTextColor` on all three labels, as well as the filter on the spinner's drawable. The first case matters most, because it protects the lists that pass nothing.

@@ -2,13 +2,16 @@
  * Builds the footer for the BRVAH load-more module in code rather than from a layout. The four
  * state views are stacked in one centred 44dp frame, and each carries a fixed id. The getters find
  * the views again by those ids through the view holder, so the base class can switch the view that
- * matches the load state. Label text comes from string resources, and label styling comes from one
- * helper.
+ * matches the load state. Label text comes from string resources, which a list can replace through
+ * the constructor. Label styling comes from one helper and the spinner from another, and both use
+ * the colour of the list if it passed one.
  */
 package cn.zennelia.base.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,8 +28,25 @@
  * The load-more footer of the V1 lists: a small spinner with "loading" while the next page
  * loads, "load failed, tap to retry" when it failed (BRVAH retries on a tap), "no more data" at
  * the end, and an empty footer between pages.
+ *
+ * A list can replace each text and the colour. Whatever it leaves out keeps the usual look, so
+ * `MyLoadMoreView()` is the standard footer. Pass the arguments by name, because the text ids and
+ * the colour are all Int values and are easy to mix up.
+ *
+ * @param loadingTextRes string resource shown beside the spinner while the next page loads
+ * @param failTextRes string resource shown when the page failed; it should tell the user to tap
+ * @param endTextRes string resource shown at the end of the list, for example "no more orders"
+ * @param footerColor ARGB colour (not a colour resource id) for the labels and the spinner, or
+ * null for grey labels and a spinner in the theme colour
+ *
+ * Keep the texts short, because the height of the footer does not grow with them.
  */
-class MyLoadMoreView : BaseLoadMoreView() {
+class MyLoadMoreView(
+    private val loadingTextRes: Int = R.string.global_loading,
+    private val failTextRes: Int = R.string.load_failed_click_to_retry,
+    private val endTextRes: Int = R.string.no_more_data,
+    private val footerColor: Int? = null
+) : BaseLoadMoreView() {
 
     /**
      * The root has a fixed height of 44dp. For example, 44dp at density 2.75 becomes 121px,
@@ -42,13 +62,13 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
             // The spinner is held to 16dp square, so it stays level with the 13sp label beside it.
-            addView(ProgressBar(context), LinearLayout.LayoutParams(dp(context, 16f), dp(context, 16f)))
-            addView(label(context, R.string.global_loading), LinearLayout.LayoutParams(
+            addView(spinner(context), LinearLayout.LayoutParams(dp(context, 16f), dp(context, 16f)))
+            addView(label(context, loadingTextRes), LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { marginStart = dp(context, 8f) })
         }
-        val fail = label(context, R.string.load_failed_click_to_retry).apply { id = R.id.load_more_load_fail_view }
-        val end = label(context, R.string.no_more_data).apply { id = R.id.load_more_load_end_view }
+        val fail = label(context, failTextRes).apply { id = R.id.load_more_load_fail_view }
+        val end = label(context, endTextRes).apply { id = R.id.load_more_load_end_view }
         val complete = View(context).apply { id = R.id.load_more_load_complete_view }
         // All four children share the same centred spot. That only works because the base class
         // shows one state view at a time.
@@ -77,13 +97,27 @@
         holder.getView(R.id.load_more_load_fail_view)
 
     /**
-     * This gives the fail and end texts, and the loading label, the same grey 13sp centred style.
+     * This gives the fail and end texts, and the loading label, the same 13sp centred style. They
+     * are grey unless the list passed its own colour.
      */
     private fun label(context: Context, textRes: Int) = TextView(context).apply {
         setText(textRes)
-        setTextColor(Color.parseColor("#999999"))
+        setTextColor(footerColor ?: Color.parseColor("#999999"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * The spinner keeps the theme colour unless the list passed its own, so that it matches the
+     * label beside it.
+     */
+    private fun spinner(context: Context) = ProgressBar(context).apply {
+        if (footerColor != null) {
+            // Without mutate() the filter could also reach other progress bars, because drawables
+            // from the same resource can share their state.
+            indeterminateDrawable?.mutate()?.colorFilter =
+                PorterDuffColorFilter(footerColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
